Interstitial floors can only be picked from the weight table by bare position. A caller who wants "everything from 5.00 up to 15.00" has to know which numbers those are, and one new floor in the middle silently shifts every later position. Please let callers work by price range: find the range a given floor falls in (anything below the table belongs to the lowest), get that range's entries, and learn where it starts in the full table. The full table must keep its entries, order and positions, and should refuse writes outright.

The table is one flat list of CpmFloor entries, written in ascending order of floor. Its comment gives the landmarks: index 21 is 1.00f, index 59 is 5.00f, index 79 is 15.00f and index 99 is 50.00f. Those landmarks exist only as prose. Nothing in the code connects a price to a position, so whoever picks entries has to carry the numbers separately.

This matters because positions really are how the table is used. The waterfall callback walks a collection of integers and adds interstitialWeights[it] for each one. I can't tell from that line where the integers are chosen, so that still has to be checked, but whatever chooses them probably has an idea of price behind it that it can only express as an index.

The weakness shows as soon as the table grows. The comment itself suggests 2.60f between 2.55f and 2.70f as a correct insertion. Today index 59 yields 5.00f. After that insertion index 59 yields 4.75f, because everything from 2.70f onward moves by one. Nothing fails; the caller simply asks for a cheaper floor than it meant.

The first idea is a general query: give a minimum and a maximum and filter the list. That needs to read the floor back out of a CpmFloor, and all this code does with that type is construct it from an id and a float. I don't want to guess at an accessor. Repeating a hundred floats in a second array would avoid the guess, but then two tables have to agree.

Another idea is to keep the flat literal and cut it with subList at 21, 59 and 79. It is short, but it only moves the magic numbers into the class. Inserting 2.60f would then require remembering to raise two of the three cuts, which is the same trap one level down.

So I split the literal itself into four lists at the prices where a reader would naturally divide it: below 1.00, from 1.00 up to 5.00, from 5.00 up to 15.00, and from 15.00 upward. The full table becomes the four joined in order. Each entry is still written exactly once, and every size and offset follows from the lists rather than from a number someone maintains.

A FloorBand enum names the four ranges and holds the starting floor and the entries of each. Three small methods sit on top: bandFor turns a floor into a band, getBandWeights returns its entries, and firstIndexOf says where the band begins in the full table. The last one is there for callers that keep working in positions, since they can offset from it without any change to how they read the list.

With present contents the offsets come out at the documented landmarks. The first band holds 21 entries, the second 38, the third 20 and the last 21. For FIVE_TO_FIFTEEN, firstIndexOf adds 21 and 38 and returns 59, where 5.00f sits. If 2.60f joins the second band, the same call returns 60, which is again 5.00f, while a hard-coded 59 would have drifted to 4.75f.

The boundaries need care. bandFor compares with greater-or-equal, so 5.00f belongs to FIVE_TO_FIFTEEN, in line with that list opening on 5.00f. A floor that is not itself in the table still gets an answer: 4.80f falls in ONE_TO_FIVE, although the last entry there is 4.75f. Starts and entries are both float literals and the parameter is a float, so an exact boundary matches without any tolerance.

At the far ends, 80.00f gives FROM_FIFTEEN because that band has no upper limit. A negative floor satisfies no comparison and stays with UNDER_ONE, the value the loop starts from, and the same goes for NaN. I prefer that to an exception: the cheapest range is a sensible answer for a price below the table, and callers need no extra handling.

Initialisation order is the part that could go wrong quietly. Static fields are set in textual order, so the joined list has to come after the four lists it reads, otherwise the compiler would reject it as an illegal forward reference. The enum constants read those lists too, but the outer class never touches the enum while initialising. Whichever of the two is used first, the outer class finishes its own setup without waiting on the enum, so there is no cycle.

Joining with flatten produces a growable list, which would be looser than the fixed-size one listOf gives here. I wrap the result in Collections.unmodifiableList and do the same for each band. One consequence is visible from Java: replacing an element through set now throws UnsupportedOperationException. The comment already calls the list read-only, so this makes the promise hold, and it also stops a band and the full table from drifting apart. Reading by position is unaffected.

The public field keeps its name and its List<CpmFloor> type, so the waterfall callback's expression compiles as before and gets the same entry for the same integer. The getter still returns that one field. The comments do need attention: the class comment says it holds only the table, which stops being true, and the landmark comment belongs on the joined list, with advice that a new entry goes into the band whose range covers its floor.

A test should pin the joined table first: one hundred entries, with the concatenation of getBandWeights over all bands equal to it element by element. Then for each band the entry at firstIndexOf should be the same object as the band's first entry. For bandFor I would check 0.95f and 1.00f, 4.75f and 5.00f, 14.50f and 15.00f, plus a negative value. A final check that set throws on both kinds of list covers the read-only promise.

@@ -8,14 +8,16 @@
 
 import com.elvalia.adlib.AdLibStringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads2.CpmFloor;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only the static table; nothing in it changes after class initialisation, so reading it
- * needs no ordering or locking of its own.
+ * Holds the static table, written as four floor bands, and the lookups that work by band. Nothing
+ * in it changes after class initialisation, so reading it needs no ordering or locking of its own.
  */
 public final class InterstitialWeightConfig {
     /**
@@ -25,14 +27,10 @@
     public static final InterstitialWeightConfig INSTANCE = new InterstitialWeightConfig();
 
     /**
-     * Kotlin's listOf gives a read-only list in the order written, and each CpmFloor takes the id
-     * first and the floor second. Index 0 is 0.00f, index 21 is 1.00f, index 41 is 2.05f, index 59
-     * is 5.00f, index 79 is 15.00f and index 99 is 50.00f. Steps widen as values grow: 0.02 to
-     * 0.10 up to 2.05, then 0.10, 0.15, 0.25, 0.50 and 1.00, and 2.00 to 4.00 above 28.00, e.g.
-     * 46.00f to 50.00f. A new entry keeps the ascending order only if it sits between its
-     * neighbours, e.g. 2.60f between 2.55f and 2.70f.
-     */
-    public static final List<CpmFloor> interstitialWeights = CollectionsKt.listOf(
+     * Floors below 1.00. In this and the following bands each CpmFloor takes the id first and the
+     * floor second, in ascending order.
+     */
+    private static final List<CpmFloor> weightsUnderOne = CollectionsKt.listOf(
             new CpmFloor(AdLibStringIds.inter_0000, 0.00f),
             new CpmFloor(AdLibStringIds.inter_0008, 0.08f),
             new CpmFloor(AdLibStringIds.inter_0012, 0.12f),
@@ -53,7 +51,11 @@
             new CpmFloor(AdLibStringIds.inter_0080, 0.80f),
             new CpmFloor(AdLibStringIds.inter_0085, 0.85f),
             new CpmFloor(AdLibStringIds.inter_0090, 0.90f),
-            new CpmFloor(AdLibStringIds.inter_0095, 0.95f),
+            new CpmFloor(AdLibStringIds.inter_0095, 0.95f)
+    );
+
+    /** Floors from 1.00 up to, but not including, 5.00. */
+    private static final List<CpmFloor> weightsOneToFive = CollectionsKt.listOf(
             new CpmFloor(AdLibStringIds.inter_0100, 1.00f),
             new CpmFloor(AdLibStringIds.inter_0110, 1.10f),
             new CpmFloor(AdLibStringIds.inter_0115, 1.15f),
@@ -91,7 +93,11 @@
             new CpmFloor(AdLibStringIds.inter_0400, 4.00f),
             new CpmFloor(AdLibStringIds.inter_0425, 4.25f),
             new CpmFloor(AdLibStringIds.inter_0450, 4.50f),
-            new CpmFloor(AdLibStringIds.inter_0475, 4.75f),
+            new CpmFloor(AdLibStringIds.inter_0475, 4.75f)
+    );
+
+    /** Floors from 5.00 up to, but not including, 15.00. */
+    private static final List<CpmFloor> weightsFiveToFifteen = CollectionsKt.listOf(
             new CpmFloor(AdLibStringIds.inter_0500, 5.00f),
             new CpmFloor(AdLibStringIds.inter_0550, 5.50f),
             new CpmFloor(AdLibStringIds.inter_0600, 6.00f),
@@ -111,7 +117,11 @@
             new CpmFloor(AdLibStringIds.inter_1300, 13.00f),
             new CpmFloor(AdLibStringIds.inter_1350, 13.50f),
             new CpmFloor(AdLibStringIds.inter_1400, 14.00f),
-            new CpmFloor(AdLibStringIds.inter_1450, 14.50f),
+            new CpmFloor(AdLibStringIds.inter_1450, 14.50f)
+    );
+
+    /** Floors from 15.00 upward. */
+    private static final List<CpmFloor> weightsFromFifteen = CollectionsKt.listOf(
             new CpmFloor(AdLibStringIds.inter_1500, 15.00f),
             new CpmFloor(AdLibStringIds.inter_1600, 16.00f),
             new CpmFloor(AdLibStringIds.inter_1700, 17.00f),
@@ -136,6 +146,22 @@
     );
 
     /**
+     * The full table: the four bands joined in ascending order, read-only. Index 0 is 0.00f, index
+     * 21 is 1.00f, index 59 is 5.00f, index 79 is 15.00f and index 99 is 50.00f. A new entry goes
+     * into the band whose range holds its floor, between its neighbours, e.g. 2.60f between 2.55f
+     * and 2.70f; it moves every later index up by one, so prefer firstIndexOf to fixed numbers.
+     * This field must stay below the bands, since static fields are set in the order written.
+     */
+    public static final List<CpmFloor> interstitialWeights = Collections.unmodifiableList(
+            CollectionsKt.flatten(Arrays.asList(
+                    weightsUnderOne,
+                    weightsOneToFive,
+                    weightsFiveToFifteen,
+                    weightsFromFifteen
+            ))
+    );
+
+    /**
      * Returns the same list object on every call, not a copy, so all callers read one shared
      * table. The floors are float literals, so most hold the nearest binary value rather than the
      * decimal one: 0.08f widened to double is about 0.0799999982 and is not equal to the double
@@ -145,4 +171,56 @@
         return interstitialWeights;
     }
 
+    /**
+     * Returns the band whose range holds the given floor, whether or not the table has an entry
+     * with exactly that floor. Anything below the table falls in the lowest band.
+     */
+    public final FloorBand bandFor(float floor) {
+        FloorBand match = FloorBand.UNDER_ONE;
+        for (FloorBand band : FloorBand.values()) {
+            if (floor >= band.start) {
+                match = band;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entries of one band as a read-only list, in the same order as in the full table.
+     */
+    public final List<CpmFloor> getBandWeights(FloorBand band) {
+        return band.weights;
+    }
+
+    /**
+     * Returns the index in the full table at which the given band begins.
+     */
+    public final int firstIndexOf(FloorBand band) {
+        FloorBand[] bands = FloorBand.values();
+        int index = 0;
+        for (int i = 0; i < band.ordinal(); i++) {
+            index += bands[i].weights.size();
+        }
+        return index;
+    }
+
+    /**
+     * The price ranges of the table, lowest first, in the order in which the table joins them.
+     * Each runs up to, but not including, the start of the next; the last has no upper limit.
+     */
+    public enum FloorBand {
+        UNDER_ONE(0.00f, weightsUnderOne),
+        ONE_TO_FIVE(1.00f, weightsOneToFive),
+        FIVE_TO_FIFTEEN(5.00f, weightsFiveToFifteen),
+        FROM_FIFTEEN(15.00f, weightsFromFifteen);
+
+        private final float start;
+        private final List<CpmFloor> weights;
+
+        FloorBand(float start, List<CpmFloor> weights) {
+            this.start = start;
+            this.weights = Collections.unmodifiableList(weights);
+        }
+    }
+
 }
